The address and area list often disagrees with the search field. A full load ignores text already typed. Typing with nothing loaded only filters an empty list, and retry does the same while text is present. Closing the search leaves a blank screen, and every keystroke starts its own search.

The list should always reflect the typed text, including after a load, a retry, a request code 166 result or activity recreation. Retry and 166 should always load afresh. Typing should search after a short pause, submitting should search immediately and hide the keyboard, and closing should bring the whole list back.

The screen has two ways to fill its list: viewModel.loadLocations() fetches everything, and viewModel.refresh(query) filters what is already held. The activity picks one or the other, but never connects them. Nothing makes a finished load take account of the text in the search field, so the list and the field can drift apart in several ordinary situations.

The clearest case is the condition in search. It loads only when deliveryAddresses and areas are both empty and the query is empty as well. Suppose the first load fails, the customer types "main" and then taps retry. searchCurrentQuery sees a text that is not blank and calls search("main"). The query.isEmpty() part is false, so viewModel.refresh("main") runs over two empty collections. The retry button therefore never retries the load until the field is cleared.

Request code 166 goes through the same searchCurrentQuery. With a blank text it reloads, but with "main" in the field it only filters held data. A result that comes back with RESULT_OK probably means that something about the addresses has changed, and filtering the old data cannot show that. Both callers really want a fresh load followed by the current filter, so searchCurrentQuery has no remaining purpose.

Closing the search is wrong in a simpler way. The close listener calls showState(DEFAULT_STATE), and the comment on that constant says that it hides the progress, the list and the error view together. The customer collapses the search and faces an empty screen until something else emits a list. SearchView reports the close only when its field is already empty, so searching with the current text at that point brings the whole list back.

The core of the solution is one boolean, isLoadRunning, which startLoad sets just before it calls loadLocations. The locations observer still puts every list on screen, and then calls finishLoad. If a load was running, finishLoad clears the flag and calls refresh with the typed text, provided that the text is not blank. In the retry example, the new sequence is loadLocations(), a full list, and then refresh("main").

The flag has to be consumed exactly once. Filtered lists arrive through the same locations observer, so a finishLoad that always called refresh would answer each filtered list with another filter and never stop. Clearing the flag before calling refresh also keeps this safe if the view model emits the filtered list synchronously. I considered having the view model combine load and filter itself, but the activity already owns the query and decides between the two calls, so the coordination fits here.

While the flag is set, search returns without doing anything. The text is already stored in query, and finishLoad reads it when the list arrives, so nothing typed during a load is lost. Without that return, a filter over old data could use up the flag, and the later load would replace it with an unfiltered list. An error clears the flag too, so typing or retrying after a failure can start a new load.

Activity recreation needs some care with timing. onCreate calls loadLocations right after registering the observers, but LiveData hands its held value to a new observer only when the activity starts. A list left from the previous instance would then arrive after the flag was set and be taken for the result of the new load. Starting the load in onPostCreate avoids that, because the activity has been started and its view state restored by then. A retained error is delivered before that load as well, so it cannot clear the new flag.

The same ordering takes care of the typed text. SearchView's text field saves its content with the view state, and restoring it triggers onQueryTextChange, which stores the text in query. I therefore see no need for a separate key in the saved state. The restored text also posts a delayed search, which startLoad removes, so recreation causes one load followed by one filter and no competing call.

For typing, a Handler on the main looper with a single Runnable is enough. Each change stores the text, removes the waiting Runnable and posts it again with a delay of 300 milliseconds. Typing "main" quickly gives refresh("m"), refresh("ma"), refresh("mai") and refresh("main") today; afterwards only refresh("main") runs, once the pause has passed. This probably also reduces flicker, since HomeLocationObserver2 calls setState(1), the progress state, and it observes the refresh LiveData.

The Runnable reads query when it runs, not when it is posted, so it cannot carry an outdated text. Submitting and closing both go through searchNow, which drops the waiting Runnable and searches at once, so the same text is not searched again 300 milliseconds later. onQueryTextSubmit still returns true, and it now also clears the focus, which makes SearchView hide the keyboard. onDestroy removes the Runnable so that it does not act for a destroyed activity.

Some existing behaviour deserves to stay. A null text still starts no search but is stored. Clearing the field with data held still ends in refresh(""), only after the pause. DEFAULT_STATE is a public constant, so I keep it with its value of 0 even though the class no longer shows that state itself, and its comment has to stop claiming that closing uses it. onConfirmClick, hideLoading and setState, which other classes call, keep their signatures and their behaviour.

Two limits remain. If a load legitimately returns no addresses and no areas, every pause in typing starts another load, because nothing is held; today an empty text already does that, and I accept it for the sake of a working recovery. If two loads overlap, for example because the activity is recreated while the first one is still running, the first list uses up the flag and the second may appear unfiltered. Whether loadLocations cancels an earlier load still has to be checked in the view model.

Tests should pin down the sequence of view model calls. With nothing held and "main" typed, retry must produce loadLocations() and then, after one emission, exactly one refresh("main"); the filtered emission that follows must not trigger another. Other useful cases are four quick changes giving a single refresh, a submit that searches without the delay and is not repeated after it, a close that leaves the list visible when data is held, and recreation with a retained list and a typed text. A result for 166 with text in the field should load first and filter afterwards.

@@ -2,14 +2,18 @@
  * Lists the saved delivery addresses and the delivery areas in one RecyclerView, lets the customer
  * search them and closes once one is picked. The view binding is built lazily from the inflated
  * layout. onCreate wires the search view, puts the address and area adapters into one
- * ConcatAdapter, observes the view model's LiveData and then starts a full load. Typing goes
- * through search, which either reloads everything or asks the view model to filter. showState
- * decides which of the progress, the list and the error view is visible.
+ * ConcatAdapter and observes the view model's LiveData; onPostCreate then starts a full load.
+ * Typing goes through search after a short pause. search asks the view model to filter what is
+ * held, loads everything when nothing is held, and waits while a load runs, because finishLoad
+ * applies the typed text to the loaded locations. showState decides which of the progress, the
+ * list and the error view is visible.
  */
 package ru.cynetro.tons.ui.homelocation
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 
@@ -37,12 +41,15 @@
   companion object {
     /**
      * No view matches this value in showState, so it hides the progress, the list and the error
-     * view together; closing the search view uses it.
+     * view together. This class itself never shows it.
      */
     const val DEFAULT_STATE = 0
     private const val LOADING_STATE = 1
     private const val MAIN_CONTENT_STATE = 2
     private const val ERROR_STATE = 3
+
+    /** How long typing must pause, in milliseconds, before the typed text is searched. */
+    private const val SEARCH_DELAY_MS = 300L
   }
 
   // Inflates the layout and binds its child views by id.
@@ -78,10 +85,21 @@
     throw NullPointerException("Missing required view with ID: $resourceName")
   }
   /**
-   * The last text typed; the retry button and request code 166 search with it again.
+   * The last text typed, stored as soon as it changes. Both a pending search and the end of a
+   * load read it, so they always use the newest text.
    */
   private var query: String? = null
 
+  /**
+   * True from startLoad until the next list or error arrives; search does nothing meanwhile.
+   */
+  private var isLoadRunning = false
+
+  private val searchHandler = Handler(Looper.getMainLooper())
+
+  // Reads query when it runs, not when it is posted.
+  private val pendingSearch = Runnable { search(query.orEmpty()) }
+
   val viewModel: HomeLocationViewModel by viewModels()
 
   private val addressAdapter = AddressListAdapter()
@@ -99,11 +117,16 @@
     setContentView(binding.root)
 
     binding.toolbar.setNavigationOnClickListener { onBackPressed() }
-    binding.viewError.buttonRetry.setOnClickListener { searchCurrentQuery() }
+    // Always loads anew; finishLoad then applies the typed text.
+    binding.viewError.buttonRetry.setOnClickListener { startLoad() }
     binding.searchView.run {
       setOnQueryTextListener(this@HomeLocationActivity)
-      // Returning false leaves SearchView's own close handling in place.
-      setOnCloseListener { showState(DEFAULT_STATE); false }
+      // The field is already empty when SearchView reports the close, so this search brings the
+      // whole list back. Returning false leaves SearchView's own close handling in place.
+      setOnCloseListener {
+        searchNow()
+        false
+      }
       setSubmitButtonEnabled(false)
     }
     // A picked address or area becomes the delivery area; the event then closes the screen with RESULT_OK.
@@ -129,15 +152,30 @@
         areaAdapter.submitList(it.areas)
         // Every list emission shows the list and hides the progress and the error view.
         showState(MAIN_CONTENT_STATE)
+        finishLoad()
       }
       refresh.observe(this@HomeLocationActivity, app.core.HomeLocationObserver2<Unit>(this@HomeLocationActivity))
-      error.observe(this@HomeLocationActivity) { showState(ERROR_STATE) }
+      error.observe(this@HomeLocationActivity) {
+        // A failed load has no list to filter; the typed text stays in query for the next load.
+        isLoadRunning = false
+        showState(ERROR_STATE)
+      }
       event.observe(this@HomeLocationActivity, HomeLocationObserver3<Unit>(this@HomeLocationActivity))
       selectedAddress.observe(this@HomeLocationActivity) { selectAddress(it) }
     }
-
-    // Runs on every onCreate, including after the activity is recreated.
-    viewModel.loadLocations()
+  }
+
+  override fun onPostCreate(savedInstanceState: Bundle?) {
+    super.onPostCreate(savedInstanceState)
+    // Runs for every created activity, including a recreated one. By now the observers have
+    // received what the view model already held, and the search view has its saved text back, so
+    // finishLoad can filter the next list by that text.
+    startLoad()
+  }
+
+  override fun onDestroy() {
+    searchHandler.removeCallbacks(pendingSearch)
+    super.onDestroy()
   }
 
   /** Confirms the chosen location: the screen closes with RESULT_OK. */
@@ -150,36 +188,67 @@
     // Results other than RESULT_OK are dropped, even for request codes that super would handle.
     if (resultCode == RESULT_OK) {
       when (requestCode) {
-        166 -> searchCurrentQuery()
+        // Loads anew, because filtering what is held would miss anything changed since.
+        166 -> startLoad()
         else -> super.dispatchActivityResult(data, requestCode, resultCode)
       }
     }
   }
 
   /**
-   * Submitting does nothing more, because searching already happens on every text change.
+   * Searches at once instead of waiting for the pause in typing, and hides the keyboard.
    */
-  override fun onQueryTextSubmit(query: String?): Boolean = true
+  override fun onQueryTextSubmit(query: String?): Boolean {
+    searchNow()
+    // SearchView hides the keyboard when its focus is cleared.
+    binding.searchView.clearFocus()
+    return true
+  }
 
   override fun onQueryTextChange(newText: String?): Boolean {
+    query = newText
+    // Each change restarts the pause, so only the last text of a quick sequence is searched.
+    searchHandler.removeCallbacks(pendingSearch)
     // A null text starts no search but is still stored in query.
-    newText?.let { search(it) }
-    query = newText
+    if (newText != null) {
+      searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
     return true
   }
 
-  private fun searchCurrentQuery() {
-    // A null or blank query falls back to a full load. For example, "  " calls loadLocations.
-    query?.takeIf { it.isNotBlank() }?.let { search(it) } ?: viewModel.loadLocations()
+  /** Searches for the current text now and drops the search that waits for the pause. */
+  private fun searchNow() {
+    searchHandler.removeCallbacks(pendingSearch)
+    search(query.orEmpty())
+  }
+
+  /** Starts a full load; a waiting search is dropped, because finishLoad applies the text. */
+  private fun startLoad() {
+    searchHandler.removeCallbacks(pendingSearch)
+    isLoadRunning = true
+    viewModel.loadLocations()
+  }
+
+  /** Filters a freshly loaded list by the typed text; a null or blank text keeps it whole. */
+  private fun finishLoad() {
+    // Filtered lists arrive here too. Only the first list after startLoad counts, or each
+    // filtered list would start the next filter.
+    if (!isLoadRunning) return
+    isLoadRunning = false
+    searchHandler.removeCallbacks(pendingSearch)
+    query?.takeIf { it.isNotBlank() }?.let { viewModel.refresh(it) }
   }
 
   private fun search(query: String) {
-    // An empty query reloads only when nothing has been loaded yet. Otherwise refresh filters what
-    // is already held; for example, clearing the field to "" calls refresh(""), and a query that
-    // short keeps all areas.
-    if (viewModel.deliveryAddresses.isEmpty() && viewModel.areas.isEmpty() && query.isEmpty()) {
-      viewModel.loadLocations()
+    // finishLoad applies the typed text once the running load ends.
+    if (isLoadRunning) return
+    // With nothing held there is nothing to filter, whatever the text is. For example, "main"
+    // typed after a failed first load starts a new load, and finishLoad then filters by "main".
+    if (viewModel.deliveryAddresses.isEmpty() && viewModel.areas.isEmpty()) {
+      startLoad()
     } else {
+      // refresh filters what is already held; for example, clearing the field to "" calls
+      // refresh(""), and a query that short keeps all areas.
       viewModel.refresh(query)
     }
   }
